When several tracks are added in quick succession while the deck is idle, each insertion asks the deck to load the first track, because the deck still counts as empty until the first load arrives. The same track is then loaded repeatedly, and a late load can land on a deck already in use. One outstanding request for a given first track should be enough. If a different track becomes first, or rows are deleted in between, insertions should request a load as they do today. A load that never arrives must not hold back another attempt for more than ten seconds.

On an insertion, the listener checks whether `deck.currentFile` is null and, if so, takes the track at row 0 and passes it to `loadFileAsync`. The check is meant to say that the deck is idle. It really says that no file has arrived yet, and those two differ for as long as an asynchronous load is under way. Nothing in the insert branch remembers that a load was already requested, so every insertion in that window repeats the request.

Take an empty playlist and an idle deck, with tracks A, B and C appended one after the other before the first load completes. At present the first event finds `currentFile` null and requests A. The second finds it still null, reads row 0, which is still A, and requests A again; the third does the same. That makes three loads of one track. The cost is not only wasted work: if the user starts A as soon as the first load arrives, a later one may well put the file on the deck again underneath them. How badly that ends depends on how `loadFileAsync` treats a busy deck, which still has to be checked, but the listener should not be creating the situation.

The listener therefore needs to remember which track it has asked for. I keep that track in `pendingTrack` and skip the request when row 0 is still that same track. With the example above, A is requested once and the events for B and C find it pending. If B is instead inserted above A while A is loading, row 0 is now B, which differs from the remembered track, so B is requested just as it is today. Comparing the track and not merely a busy flag is what preserves that case.

The memory has to be cleared at the right moment. `loadFileAsync` already accepts a list of callbacks, for which the insert branch passes an empty array, so the natural step is to hand it one that forgets the track. I expect callbacks to run when the load finishes, probably on another thread, hence an `AtomicReference` in place of a plain field. The callback uses `compareAndSet` with its own track, so a late completion of A cannot wipe out a newer request for B. If the callback runs slightly before `currentFile` is set, an insertion in that gap repeats the request, which is no worse than the present behaviour.

Failure is the case that worries me most. I do not know that callbacks run when a file cannot be loaded. If they do not, a remembered track at row 0 would block every further attempt, whereas today the next insertion simply tries again. So a request counts as pending only for ten seconds, measured with `System.nanoTime()` so that a change to the system clock has no effect. A genuinely slow load that exceeds the limit may be requested a second time, which I prefer to a deck that stays empty.

Two further events end a request. When an insertion finds a file on the deck, the remembered track is out of date, whoever loaded that file, and it is dropped. A deletion also drops it, before `loadNextIfEmpty` runs, because that call may choose another track and the earlier request can no longer be trusted to be the one that counts. An insertion after a deletion thus decides exactly as it does now. A rapid mix of insertions and deletions can still repeat a load, and I accept that in return for not guessing what the deck was last told.

A null from `getTrackAt(0)` needs some care, since an empty `pendingTrack` also holds null and a bare comparison would treat the two as a match. Today such a null goes straight to `loadFileAsync`, and I leave that alone by never counting a null track as pending.

I considered moving the Auto DJ start into the new callback, so that playback would begin only after the load. That would change when playback starts, and it would rest entirely on callback timing I have only inferred. `startPlaybackIfEmpty` therefore stays where it is and is still called on each insertion when Auto DJ is active in DJ order. It may have a loading path of its own; that is worth checking separately, and this work covers only the request the listener itself makes. The code-33 event for insertions still follows it as before.

A test should use a deck whose loads complete on demand. Three appended tracks should give one request for the first; an insertion at the top during loading should give a second request, for the new first track. A deletion between two insertions should permit a repeat, and so should running the callback while the deck is still empty. The ten-second expiry is harder to pin down without a controllable clock. The playlist table constructs this listener with itself as the only argument, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Reacts to playlist table changes by adjusting playback and broadcasting player events. Events
  * that are not PlayListTableModelEvent instances are ignored, and nothing is done in waitlist
  * mode. Deletions try to load the next track for the first deleted row, and insertions load the
- * first track into an idle deck. With Auto DJ active in DJ play order, insertions and updates may
+ * first track into an idle deck, unless a load of that same track is still outstanding. With Auto
+ * DJ active in DJ play order, insertions and updates may
  * start playback. Each event that gets past these checks ends with a code-17 event and a scheduled
  * refresh of the playlist.
  */
@@ -12,6 +13,8 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listens to changes of the playlist table model and
@@ -22,6 +25,22 @@
      * The table whose deck, tracks and playlist are acted on.
      */
     private PlayListTable playListModel;
+
+    /**
+     * How long a requested load may stay outstanding before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The track requested for the idle deck that has not arrived yet, or null. The load
+     * callback may clear it from another thread.
+     */
+    private final AtomicReference<KaraokeSinger> pendingTrack = new AtomicReference<KaraokeSinger>();
+
+    /**
+     * The System.nanoTime() value at which pendingTrack was requested.
+     */
+    private long pendingSince;
 
     public PlayListTableModelListener(PlayListTable playListModel) {
 
@@ -53,6 +72,8 @@
         if (playListEvent.getType() == TableModelEvent.DELETE) {
         	// Deleted rows
             PlayListTable.noop();
+            // The next call may pick another track, so an earlier request no longer counts.
+            pendingTrack.set(null);
             playListModel.loadNextIfEmpty(playListEvent.getFirstRow());
             
             PlayerEvent playerEvent = new PlayerEvent(33, playListEvent);
@@ -61,11 +82,15 @@
         } else if(event.getType() == TableModelEvent.INSERT) {
         	// Newly inserted track
             SoundPlayer deck = playListModel.deck;
-            // Only when the deck holds no file is the track at row 0 loaded, with an empty
-            // callback list.
+            // Only when the deck holds no file is the track at row 0 loaded, and only when a
+            // load of that track is not outstanding already.
             if (deck.currentFile == null) {
                 KaraokeSinger track = playListModel.getTrackAt(0);
-                playListModel.deck.loadFileAsync(track, true, new Runnable[0]);
+                if (!isLoadPending(track)) {
+                    requestLoad(track);
+                }
+            } else {
+                pendingTrack.set(null);
             }
 
             if (AutoDj.getInstance().isAutoDjActive() && SystemPreferences.getInstance().isPlayOrder_DJ_Mode()) {
@@ -86,4 +111,29 @@
         PlayerEventDispatcher.getInstance().dispatchPlayerEvent(new PlayerEvent(17, playListModel, event));
         Notifier.isRunning().scheduleRefresh(playListModel.getPlaylist());
     }
+
+    /**
+     * Tells whether this track was requested recently and has not arrived yet.
+     */
+    private boolean isLoadPending(KaraokeSinger track) {
+        return track != null && pendingTrack.get() == track
+                && System.nanoTime() - pendingSince < LOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Loads the track into the deck and remembers it until the load is done.
+     */
+    private void requestLoad(final KaraokeSinger track) {
+        pendingTrack.set(track);
+        pendingSince = System.nanoTime();
+        playListModel.deck.loadFileAsync(track, true, new Runnable[] {
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves a newer request for another track alone.
+                    pendingTrack.compareAndSet(track, null);
+                }
+            }
+        });
+    }
 }
